When system notifications are blocked for the app and the user agrees to turn them on from the settings screen, we send them to the general app details page. That page covers everything about the app, so they still have to find the notification entry themselves, and some will give up before reaching it. Please take them straight to the app's own notification settings wherever the Android version and the device support it. Everywhere else the app details page must keep opening as it does today, so nobody is left without a way to grant the permission.

The notification switch only shows as on when both the system permission and the app's own flag are on. If the system blocks notifications, the app cannot fix that itself and has to hand the user over to system settings. Today `openSettings` does this with a single intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI as its data. That works, but it lands on the general page for the app, and the user still has to find the notification entry there.

Android has a more precise target. Since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of one app, which is named through the `Settings.EXTRA_APP_PACKAGE` extra. The user has just agreed to turn notifications on, so this is the page they expect to see. The need is therefore a better destination, not a different flow: the confirmation and the stored flag have no reason to change.

I cannot simply swap the action, because the platform only documents it from API 26, and I have not checked the app's minimum SDK. Below that level the app details page remains the right target. So I make `openSettings` the place that chooses: it tries the notification page through a new `openNotificationSettings`, and calls `openAppDetails` when that returns false. The existing details intent moves under the `openAppDetails` name with its lines intact, so the fallback is exactly the screen users get now.

The version check sits inside `openNotificationSettings`, next to the constants it protects. That keeps `openSettings` down to one condition, and a reader sees the API requirement and the calls that depend on it together. Older systems may accept a similar action string with other extras, but those are undocumented, and I do not want to rest a permission flow on them when a documented page already exists.

A sufficient API level does not guarantee that the screen exists. The platform documentation for these settings actions warns that a matching activity may be missing, and a vendor build can leave one out. I catch `ActivityNotFoundException` around `startActivity`, log a warning and return false, so the user still reaches the app details page. Asking the package manager first would be the alternative, but since Android 11 such queries are subject to package visibility rules, and a screen could still fail to start after a positive answer. Trying the start and handling the one expected exception is simpler and more reliable. I do not catch anything broader, because other failures would point to a real mistake.

For the extra I use `requireContext().packageName`, because the notification page must be told the package that is actually installed, and the context knows that even if a build variant changes the application id. The details intent keeps the literal package name it has now. Changing that would alter the fallback, which should stay as it is. `requireContext()` needs an attached fragment, but the `startActivity` call of a fragment already needs the same, so this adds no new precondition.

Take a device on API 33 where the system blocks notifications and the user accepts the prompt. At present the intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. With the change, 33 is not below `Build.VERSION_CODES.O`, which is 26, so the intent has the action `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. On a device with API 24 the check returns false before any new intent is built, and `openAppDetails` produces the same action and URI as before.

The return path needs no new logic. `onResume` already reads `RemoteNotificationManager.instance.isNotificationEnable()` again and calls `updateSwitchState()`, and it runs whichever system screen the user comes back from. A grant on the notification page is therefore picked up just like one made through app details. If the user returns without granting anything, the system flag is still false, so the switch should show as off.

Some comments do become wrong, though. The file header, the documentation of `changeNotificationState` and the remark in `onResume` all name the app details screen as the only destination, so I correct them along with the code. The prompt text is a string resource, and it still has to be checked for wording that describes the way through the app details page. Elsewhere in the program a deep link resolves to `SettingsFragment` by its class name, and the account login test casts the shown fragment to it. The new functions are private, so neither is affected.

A test should pin down three cases with the system permission off. On API 26 or later, `changeNotificationState(true)` should start the notification settings action with the app's package name in the extra. On API 25 it should start the app details action with the `package` URI. On API 26 or later with no activity for the first action, it should end at app details without an exception. The boundary between 25 and 26 deserves explicit coverage, since a slip in the comparison would only show on one version.

@@ -4,13 +4,15 @@
  * app's own switch are on. The system state is cached in a field, re-read in initView and
  * onResume, and the switch listener branches on it. Turning notifications off while the system
  * allows them asks for confirmation. Turning them on while the system blocks them asks before
- * sending the user to the system app details screen. Cancelling either dialog puts the switch
- * back.
+ * sending the user to the system notification settings of the app, or to the app details screen
+ * where that page is not available. Cancelling either dialog puts the switch back.
  */
 package com.braravan.app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import com.zalvedor.spmtrackbase.SPMExposure
@@ -145,8 +147,8 @@
 
     /**
      * Stores the requested app-level switch state. When the system permission is off, it also
-     * opens the app details screen, because updateSwitchState needs both flags before the switch
-     * can show as on.
+     * opens the system settings screen chosen by openSettings, because updateSwitchState needs
+     * both flags before the switch can show as on.
      */
     internal fun changeNotificationState(state: Boolean) {
         APPUtils.updateAppNotificationSwitch(state)
@@ -158,10 +160,43 @@
     }
 
     /**
+     * Opens the system screen where the user can allow notifications for this app. The app's own
+     * notification settings are preferred, because the user can allow notifications right there.
+     * The app details screen is the fallback.
+     */
+    private fun openSettings() {
+        if (!openNotificationSettings()) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Tries to open the system notification settings of this app.
+     *
+     * @return false if nothing was opened, either because the system is older than Android 8.0,
+     * which introduced this screen as a public action, or because the device has no activity for it
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen, so the caller falls back to app details.
+            Log.w("SettingsFragment", "No notification settings screen on this device", e)
+            false
+        }
+    }
+
+    /**
      * Opens the system app details screen for the package com.braravan.store, where the user can
      * change notification permission.
      */
-    private fun openSettings() {
+    private fun openAppDetails() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", "com.braravan.store", null)
         intent.data = uri
@@ -170,8 +205,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the permission on return, for example after leaving the app details screen, so
-        // the switch matches any change made there.
+        // Re-reads the permission on return, for example after leaving the notification settings
+        // or the app details screen, so the switch matches any change made there.
         systemNotificationState = RemoteNotificationManager.instance.isNotificationEnable()
         updateSwitchState()
     }
